The chat input bar switches between text and voice input and opens or closes its attachment panel on its own, for example when the field is touched or the mode button is tapped. The hosting screen has no way to find out that this happened or what the current state is, except by reading the string and boolean tags stored on child views. Callers need to be told when the input mode changes and when the panel opens or closes, and to ask for the current state directly. Tapping the text field while the panel is already closed should not produce a notification.

The view keeps its state in tags. changeModeButton's tag is TO_MODE_TEXT while the text field shows and TO_MODE_VOICE while the voice button shows. inputMoreView's tag holds a Boolean that says whether the panel is open, set at the top of setInputMoreViewVisibility. Both states change from inside the view as well as on a caller's request. The touch listener on mEditMessage collapses the panel on every ACTION_DOWN, and changeContentInputView flips the mode each time it runs. A screen that wants to react, for example by adjusting its list or starting a recording, has to compare raw tag values against the public constants. It also has no hook for the moment the change happens.

I want one listener interface on the view with two callbacks: one for the input mode, carrying whether voice mode is now active, and one for the panel, carrying whether it is now showing. A single interface with a single setter is the smallest way to do it, and it mirrors the way setOnClickListener already serves as the one entry point for the bar's clicks. I am not routing these events through the shared OnClickListener. That listener only sees Views, and the panel collapse on touch is not a click on any view.

Next to the setter I add two queries, isVoiceMode and isInputMoreViewShowing. They read the same tags the view already writes, so the stored representation and the public constants stay exactly as they are. isVoiceMode compares TO_MODE_VOICE against the tag with the constant first. isInputMoreViewShowing uses Boolean.TRUE.equals on inputMoreView's tag. That matters because the tag is null until setInputMoreViewVisibility runs for the first time, and a null tag then reads as "not showing" instead of throwing.

The panel callback has to report real changes only. The touch listener calls setInputMoreViewVisibility(false) on every press of the text field, so a naive callback would fire on each tap while the panel is already closed. I therefore read the previous state with isInputMoreViewShowing before the new tag is written. After the layout params are applied, the listener is notified only if that previous state differs from hasMore. For example, calling setInputMoreViewVisibility(true) and then pressing the field currently sets the height to 400 and then 0 with nobody informed. With the change, the listener gets true and then false. A second press on the field still sets the height to 0 as today, but the previous state is already false, so no callback fires.

The mode callback is simpler, because every call to changeContentInputView flips the mode. Both branches end with a known new tag. The first branch sets TO_MODE_VOICE and hides the field, the else branch sets TO_MODE_TEXT and shows it. So one notification after the if/else, passing isVoiceMode(), is correct for both. Starting from text mode, a call today leaves the tag at TO_MODE_VOICE, the field GONE and the voice button VISIBLE. With the change, the same happens and the listener then receives true. A second call restores text mode and the listener receives false.

Placing the notifications at the end matters. Views, tags, backgrounds and layout params are all updated before the callback runs, so a listener that calls isVoiceMode, isInputMoreViewShowing or reads visibilities sees the new state. The keyboard hiding in the voice branch and in the open-panel branch also finishes before the listener runs, so a listener that requests focus is not immediately undone by it.

The construction path needs a look. initView calls setInputMoreViewVisibility(false) and changeContentInputView() before any caller can register a listener. The field is null at that point, so both notification sites are guarded against a missing listener and nothing fires during construction. That is also the right behaviour: the initial text mode with a closed panel is the starting state, not a change. Registering a listener does not replay the current state. Callers who need it can use the two queries right after registering.

Nothing existing changes observably. The tags, the 400 and 0 heights, the visibilities, the send button's SEND and MORE handling and the click listener distribution all stay as they are. Existing usage keeps working: constructing the view, setting text, toggling the panel, dispatching a touch and calling changeContentInputView twice all behave the same. The only new work is the state comparison and the guarded callback calls. The comment in setInputMoreViewVisibility about other code reading the tag still holds, but I point it at the new query, and I document the callback in changeContentInputView.

A test should pin these down. It should register a recording listener, call setInputMoreViewVisibility(true), and expect a single true. It should then dispatch ACTION_DOWN to mEditMessage twice and expect a single false after it, with no second entry. It should call changeContentInputView twice and expect true and then false, and check isVoiceMode against the visibility of voiceButton after each call. One more case should construct the view, register the listener, and assert that it has received nothing, which confirms that construction stays silent.

One edge case is a caller that sets the panel tag itself. That already desynchronises the height from the tag today, and the queries simply report the tag, so I leave that as it is. Another is a listener that calls back into the view, for example closing the panel from onInputModeChanged. That is safe, because the notification is the last statement of each method and the state is already consistent when it runs.

@@ -41,6 +41,24 @@
     public static final String TO_MODE_VOICE = "TO_MODE_VOICE";
     public static final String TO_MODE_TEXT = "TO_MODE_TEXT";
 
+    /**
+     * Receives the state changes of the input bar: which input is showing and whether the panel
+     * is open. Callbacks run after the views have been updated, so the view can be queried from
+     * inside them.
+     */
+    public interface OnInputStateChangeListener {
+        /**
+         * @param voiceMode true when the voice button is now showing, false when the text field is
+         */
+        void onInputModeChanged(boolean voiceMode);
+
+        /**
+         * Called only when the panel really opens or closes, not when it is closed again while
+         * already closed.
+         */
+        void onInputMoreViewChanged(boolean showing);
+    }
+
     public ImageButton voiceButton;
     public ImageButton changeModeButton;
     public EditMessage mEditMessage;
@@ -56,6 +74,8 @@
     private ImageButton videoButton;
 
     private static final String TAG = "ConversationInputView";
+
+    private OnInputStateChangeListener inputStateChangeListener;
 
     public ConversationInputView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -190,6 +210,22 @@
     }
 
     /**
+     * Registers the listener for mode and panel changes; pass null to remove it. The current state
+     * is not replayed, use isVoiceMode and isInputMoreViewShowing for that.
+     */
+    public void setOnInputStateChangeListener(OnInputStateChangeListener listener) {
+        inputStateChangeListener = listener;
+    }
+
+    public boolean isVoiceMode() {
+        return TO_MODE_VOICE.equals(changeModeButton.getTag());
+    }
+
+    public boolean isInputMoreViewShowing() {
+        return Boolean.TRUE.equals(inputMoreView.getTag());
+    }
+
+    /**
      * Any exception from ActivityUtil is logged and swallowed, so the mode switch and the panel
      * toggle never fail because of the keyboard.
      */
@@ -203,7 +239,8 @@
 
     public void setInputMoreViewVisibility(boolean hasMore) {
         // The tag stores the boolean open state, so other code can read whether the panel is
-        // showing.
+        // showing through isInputMoreViewShowing. The old state decides whether to notify.
+        boolean wasShowing = isInputMoreViewShowing();
         inputMoreView.setTag(hasMore);
         if (inputMoreView != null) {
             ViewGroup.LayoutParams mmp = inputMoreView.getLayoutParams();
@@ -220,6 +257,9 @@
                 mmp.height = 0;
             }
             inputMoreView.setLayoutParams(mmp);
+        }
+        if (wasShowing != hasMore && inputStateChangeListener != null) {
+            inputStateChangeListener.onInputMoreViewChanged(hasMore);
         }
     }
 
@@ -242,5 +282,9 @@
             changeModeButton.setTag(TO_MODE_TEXT);
             changeModeButton.setBackgroundResource(R.drawable.mode_voice);
         }
+        // Every call flips the mode, so the listener hears about each one once the views are set.
+        if (inputStateChangeListener != null) {
+            inputStateChangeListener.onInputModeChanged(isVoiceMode());
+        }
     }
 }
